Building an audio track in static mode never works. The builder accepts MODE_STATIC, but build always ends up releasing the new track and returning null, and nothing lets a caller say how long the sound is, so the buffer would not fit it anyway.

Short effects that are played repeatedly should be able to use static mode: hand the builder a complete 16-bit PCM clip and get back a track that fits it and is ready to play. Static mode without a clip should return a track the caller can fill. Streaming tracks must come out as they do today.

The builder documents MODE_STATIC as a legal argument to setMode, yet a static track cannot come out of it. After construction, createTrack compares getState() with 1, which is STATE_INITIALIZED, and releases the track on any other value. On Android a freshly constructed static track is not in that state. It reports STATE_NO_STATIC_DATA, which is 2, and moves to STATE_INITIALIZED only once its sound has been written.

So the check rejects every healthy static track. Build then tries a second time, which meets the same state and fails in the same way, and the caller receives null. Nothing is wrong with the device or the parameters; the factory is asking a streaming question of a static track.

Relaxing that comparison alone would leave a second problem. The buffer size comes from adjustBufferSize, which doubles the platform minimum until it reaches at least 20000 bytes. For streaming that is sensible headroom. For static mode the buffer size is the maximum length of sound the track can hold, so it has to follow from the clip, and the builder has no idea what the clip is. A longer sound would not fit, and a shorter one would carry unused silence behind it.

I therefore want the builder to take the clip itself. A new setter, setStaticData, stores a byte array of 16-bit PCM and switches the mode to MODE_STATIC. Switching the mode there is deliberate: a clip makes no sense on a streaming track, and requiring a separate setMode call would let a forgotten one silently ignore the data. If someone calls setMode(MODE_STREAM) afterwards, the last call wins and the clip is simply not used.

The alternative was a setter for a byte count, leaving the write to the caller. It is smaller, but every caller would then have to round the count to whole frames, write, and check the result. With the array in hand the factory can do all three, and it can fold a failed write into the contract build already has: release the track, try once more, and return null if that fails too.

Sizing becomes its own helper, chooseBufferSize. Without a static clip it returns adjustBufferSize(minBufferSize), exactly the value used now. With one it returns the clip length rounded down to whole frames. The rounding matters because the AudioTrack constructor throws IllegalArgumentException when the buffer size is not a multiple of the frame size. A frame is two bytes in mono and four in stereo, and those are the only layouts setChannelConfig accepts. I compute this while building and not in the setter, since the channel count may be chosen after the clip.

Readiness becomes a helper too. For any mode other than static, isReady is the same comparison as today, written with the named constant. For static mode it first requires STATE_NO_STATIC_DATA. If there is no clip, that is enough, and the caller gets an empty track to write into. If there is a clip, it writes it and requires the returned count to equal the full buffer size. A short count or a negative error code counts as failure, so nobody receives a half-loaded sound.

Take a stereo clip of 50003 bytes and suppose the platform minimum is 14176. Today, with setMode(MODE_STATIC), the size becomes 28352, the track is constructed, its state is 2, it is released, and null comes back after the second attempt. With the new behaviour 50003 modulo 4 is 3, so the track gets 50000 bytes, the write has to return 50000, and the caller receives an initialized track. The same bytes in mono give 50002. A streaming build with the same minimum still gets 28352 and still has to report state 1.

The degenerate clip needs care. An empty array, or three bytes in stereo, rounds down to 0, and the constructor would throw on that. I let the size choice yield 0 and construct only when the size is positive, so build returns null as it does for other failures. The negative error code from getMinBufferSize must also stay away from adjustBufferSize, because doubling a negative number never properly reaches 20000. That is why chooseBufferSize is called only for a positive minimum and the size is 0 otherwise. The minimum is still queried in static mode, since it tells us whether the rate and channel combination is supported at all.

Passing null to setStaticData means that the caller will write the sound. In that case, as with a bare setMode(MODE_STATIC), the buffer stays at the enlarged minimum, so it suits small sounds only; longer ones should come in as a clip. The array is kept by reference and read during build. Copying would double the memory for a moment without much benefit, so the setter's comment says that the array must not change before build.

Existing callers should notice nothing. The ones I know of that build in one short chain set only channel count and sample rate, which leaves them on the streaming default. If some other caller does pass MODE_STATIC, it gets null today and will now get a track whose state is STATE_NO_STATIC_DATA. It probably has to write before playing, so a quick search for such calls is worthwhile. The comments on build and setMode, and the overview at the top, need to describe this difference.

Tests belong on a device or emulator, because the state transitions are the platform's. They should pin down that a static build with a whole-frame clip returns a track in STATE_INITIALIZED, that one with a trailing odd byte does too, and that an empty clip returns null without an exception. A static build without a clip should return STATE_NO_STATIC_DATA and become initialized after a write. I would also cover setting the channel count after the clip, since that order decides the frame size.

A streaming case belongs beside them: default settings still give an initialized track, and so does a builder that received a clip and was then put back to MODE_STREAM. The failed write is harder to provoke on real hardware, so a stubbed AudioTrack is probably needed to show that a short count leads to release and a second attempt.

@@ -1,8 +1,11 @@
 /*
  * Builds a 16-bit PCM AudioTrack from a fluent Builder. createBuilder gives a Builder with
- * defaults, the setters change single fields, and build calls createTrack up to twice. createTrack
- * asks the platform for the minimum buffer size, enlarges it with adjustBufferSize, constructs the
- * track, and returns null if the track did not initialize.
+ * defaults, the setters change it, and build calls createTrack up to twice. createTrack asks the
+ * platform for the minimum buffer size, picks the real size with chooseBufferSize, constructs the
+ * track, and returns null if isReady turns it down.
+ *
+ * A streaming track gets an enlarged minimum buffer. A static track given its clip through
+ * setStaticData gets a buffer of the clip's size and is returned with the clip already written.
  */
 package com.dorvinia.cylavik.audio;
 
@@ -26,6 +29,8 @@
         private int channelConfig;
         private int streamType;
         private int mode;
+        // The whole sound for MODE_STATIC, or null when the caller writes it to the track itself.
+        private byte[] staticData;
 
         /**
          * Defaults: 44100 Hz, the stereo channel constant, the music stream and streaming mode, so
@@ -40,7 +45,8 @@
 
         /**
          * Tries once more after a failed attempt; callers still receive null if both attempts
-         * fail, so they must check the result.
+         * fail, so they must check the result. A static track built without setStaticData is
+         * returned in STATE_NO_STATIC_DATA and has to be written before it can play.
          */
         public AudioTrack build() {
             MethodTracer.i(68745);
@@ -83,9 +89,26 @@
             return this;
         }
 
-        /** AudioTrack.MODE_STATIC or MODE_STREAM (the default). */
+        /**
+         * AudioTrack.MODE_STATIC or MODE_STREAM (the default). For a static track prefer
+         * setStaticData, which also fits the buffer to the sound; a clip set there is ignored if
+         * the mode is put back to MODE_STREAM afterwards.
+         */
         public Builder setMode(int i) {
             this.mode = i;
+            return this;
+        }
+
+        /**
+         * Takes the complete sound for a static track, as 16-bit PCM in the builder's sample rate
+         * and channel count, and switches the mode to MODE_STATIC. build then returns a track that
+         * already holds the sound. An incomplete frame at the end is dropped; a clip without one
+         * whole frame makes build return null. Passing null leaves the writing to the caller.
+         * The array is not copied, so it must not change before build.
+         */
+        public Builder setStaticData(byte[] pcm) {
+            this.staticData = pcm;
+            this.mode = AudioTrack.MODE_STATIC;
             return this;
         }
 
@@ -94,12 +117,12 @@
             // getMinBufferSize returns a negative error code when the rate and channel combination
             // is unsupported, which is why only positive sizes go on.
             int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            if (minBufferSize > 0) {
-                int adjustBufferSize = adjustBufferSize(minBufferSize);
-                AudioTrack audioTrack = new AudioTrack(this.streamType, this.sampleRate, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT, adjustBufferSize, this.mode);
-                // 1 is AudioTrack.STATE_INITIALIZED; an uninitialized track is released here so
-                // its native resources are not leaked before null is returned.
-                if (audioTrack.getState() == 1) {
+            int bufferSize = minBufferSize > 0 ? chooseBufferSize(minBufferSize) : 0;
+            if (bufferSize > 0) {
+                AudioTrack audioTrack = new AudioTrack(this.streamType, this.sampleRate, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, this.mode);
+                // A track that is not ready is released here so its native resources are not
+                // leaked before null is returned.
+                if (isReady(audioTrack, bufferSize)) {
                     MethodTracer.o(68746);
                     return audioTrack;
                 }
@@ -107,6 +130,36 @@
             }
             MethodTracer.o(68746);
             return null;
+        }
+
+        /**
+         * A static clip gets a buffer of exactly its whole frames, because AudioTrack refuses a
+         * size that ends inside a frame. Everything else gets the enlarged minimum. The result is
+         * 0 when the clip holds no whole frame.
+         */
+        private int chooseBufferSize(int minBufferSize) {
+            if (this.mode != AudioTrack.MODE_STATIC || this.staticData == null) {
+                return adjustBufferSize(minBufferSize);
+            }
+            // Two bytes per sample, and setChannelConfig allows only mono and stereo.
+            int frameSize = this.channelConfig == AudioFormat.CHANNEL_OUT_MONO ? 2 : 4;
+            return this.staticData.length - this.staticData.length % frameSize;
+        }
+
+        /**
+         * A streaming track is ready once it is initialized. A healthy static track starts in
+         * STATE_NO_STATIC_DATA instead; its clip, if there is one, is written here and must fit
+         * completely.
+         */
+        private boolean isReady(AudioTrack audioTrack, int bufferSize) {
+            if (this.mode != AudioTrack.MODE_STATIC) {
+                return audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+            }
+            if (audioTrack.getState() != AudioTrack.STATE_NO_STATIC_DATA) {
+                return false;
+            }
+            return this.staticData == null
+                    || audioTrack.write(this.staticData, 0, bufferSize) == bufferSize;
         }
 
         // Doubles the buffer size until it is at least 20000 bytes.
